A car log entry says who did what and when, but not in which vehicle. Once entries from two vehicles end up in one list, nothing in an entry tells them apart.

An entry should be able to carry the ID of the vehicle it came from, keep it when passed through a Parcel, and show it in its printed text. It should be possible to record the ID for a whole batch at once, without overwriting entries that already have one. The ID stays optional: entries without it must work and print exactly as they do today.

The entry describes itself as one vehicle log entry, yet its seven strings stop at the command and its result. There is a userId, whose comment says it marks which user the record comes from, and there is no counterpart for the vehicle. As long as a list holds entries of one vehicle, the surrounding code can remember which one that is. As soon as lists are merged, that knowledge is gone, because the entry has nowhere to put it.

The natural place is one more public string field, vehicleId, next to the others and in the same style. I considered widening the meaning of an existing field, for instance prefixing serialNumber with the vehicle, but that would change what present readers of that field get. A wrapper object holding a vehicle and its entries would also work, but TlvMessageCarLog rebuilds its data as a typed list of CarLogBean through CREATOR, so a wrapper would push the change out to that class and everyone who reads its list.

The Parcel side is where a careless version breaks. Reads are positional, so the new string has to be written last and read last. If it were only written, a single entry would still look right, but in a typed list the leftover string would sit where the next entry is expected to begin, and everything after the first entry would be misread. With both sides extended, the seven existing strings keep their positions. The write method already relies on writeString accepting null, so an unknown vehicle needs no marker of its own.

Filling the field is the other half. Parser creates an empty CarLogBean and copies slices of the log text into its fields, and none of the seven is a vehicle ID. The ID therefore has to come from whichever code knows which vehicle it is talking to, and that code most likely holds a finished list. So I want a static assignVehicle that takes the entries and the ID. Accepting an Iterable rather than a List is enough for a plain loop and needs no import.

It only fills in entries whose vehicleId is still null. Take a list with one entry already marked "A" and a second with no vehicle. Calling assignVehicle with "B" leaves the first at "A" and sets the second to "B". Overwriting would turn both into "B" and silently relabel the first vehicle's log, which is the confusion this is meant to end. A caller who really wants to correct an ID can still set the field directly. A null list is accepted because createTypedArrayList returns null for a list that was written as null, and null elements are skipped because a typed list can hold them too.

The printed text needs some care, since existing logs should not change for entries without a vehicle. Today an entry whose cmdExecuteResult is "00" prints an ending of cmdExecuteResult='00'}. With vehicleId null the ending stays exactly that. With vehicleId "A" it becomes cmdExecuteResult='00', vehicleId='A'}. Always printing the field would be a little simpler, but it would add vehicleId='null' to every line that exists now.

The opening comment speaks of seven string fields, so it has to mention the vehicle ID as well. Its remark that no field is checked remains right, because the ID is stored as given. One thing still has to be checked elsewhere: if some code turns these objects into JSON by reflection, a filled vehicleId would probably appear there too. It stays null until someone assigns it, so nothing is filled in by default.

A test should send a list of two entries through a Parcel, one with a vehicle and one without, and compare all eight fields of both, since the second entry is the one that exposes a mismatch between reading and writing. It should also pin down that assignVehicle keeps an existing ID, tolerates a null list and a null element, and that the printed text without a vehicle is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one vehicle log entry as seven string fields and moves it across Android Parcel
- * boundaries. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, and CREATOR is how Parcel, and TlvMessageCarLog's typed list, rebuild each entry. No field
- * is checked, so any of them may be null.
+ * Holds one vehicle log entry as seven string fields, plus the ID of the vehicle it came from when
+ * that is known, and moves it across Android Parcel boundaries. The Parcel constructor reads the
+ * fields in the same order that writeToParcel writes them, and CREATOR is how Parcel, and
+ * TlvMessageCarLog's typed list, rebuild each entry. No field is checked, so any of them may be
+ * null.
  */
 package com.renveto.key.ble.base.carlog;
 
@@ -22,6 +23,7 @@
     public String messageId;           //消息ID
     public String commandId;           //指令ID
     public String cmdExecuteResult;    //指令执行结果
+    public String vehicleId;           //车辆ID(标记该记录来自哪辆车,未知时为null)
 
 
     public CarLogBean() {
@@ -52,6 +54,28 @@
         messageId = in.readString();
         commandId = in.readString();
         cmdExecuteResult = in.readString();
+        vehicleId = in.readString();
+    }
+
+    /**
+     * Records which vehicle a batch of entries came from. The seven logged fields do not name the
+     * vehicle, so the code that knows which one it is talking to has to supply the ID.
+     * An entry that already has a vehicle ID keeps it, so that a list holding the logs of several
+     * vehicles is not relabelled.
+     *
+     * @param logs      entries to mark; a null list is ignored and null entries are skipped
+     * @param vehicleId ID to record, stored as given
+     */
+    public static void assignVehicle(Iterable<CarLogBean> logs, String vehicleId) {
+        if (logs == null) {
+            // createTypedArrayList returns null for a list that was written as null.
+            return;
+        }
+        for (CarLogBean log : logs) {
+            if (log != null && log.vehicleId == null) {
+                log.vehicleId = vehicleId;
+            }
+        }
     }
 
     @Override
@@ -64,6 +88,7 @@
         dest.writeString(messageId);
         dest.writeString(commandId);
         dest.writeString(cmdExecuteResult);
+        dest.writeString(vehicleId);
     }
 
     @Override
@@ -98,6 +123,8 @@
                 ", messageId='" + messageId + '\'' +
                 ", commandId='" + commandId + '\'' +
                 ", cmdExecuteResult='" + cmdExecuteResult + '\'' +
+                // Left out when unknown, so such entries print only the seven logged fields.
+                (vehicleId == null ? "" : ", vehicleId='" + vehicleId + '\'') +
                 '}';
     }
 }
